The tip-off list treats a missing or empty page carelessly. When a successful response carries no list, the adapter is handed null. When a load-more comes back empty, the items the user is scrolling through are replaced by that empty result. When nothing has been shown yet, for example after a failed first load, pulling up still asks for the next page, skipping the first one. The list should show an empty list when a first page has no data. An empty next page should leave the current items alone. Load-more with nothing shown should load the first page.

Today the activity wires three gestures to the view model. Pull-to-refresh and the retry action on the tips view both call `viewModel.refresh()`, and load-more calls `viewModel.loadNextPage()`. Every answer comes back through `onNetworkResponded`. That method stops both indicators, and on success it calls `showSuccess()` and `adapter.setItems(data)` without looking at `data`. Its own comment says so: data is passed through as given, possibly null. On failure the adapter is left alone.

Three edge cases fall out of this. The first is a successful response whose list is null. The adapter receives null, and whether it copes depends on code outside this class. A list view has no reason to hold a null list, so a successful first page with no data should become an empty list.

The second is a load-more whose response carries nothing. The comment on the load-more listener says the adapter's items still come from `onNetworkResponded`, so the view model probably hands back the whole accumulated list each time. An empty or null answer to a next-page request therefore means there is nothing more to add. It does not mean the list should now be empty. Today that answer goes straight into `setItems` and replaces everything shown. For example, with 20 items on screen and a load-more success carrying null, the adapter gets null and the 20 items are probably gone. Instead those 20 should stay.

The third is load-more when nothing is shown at all. The refresh layout happily offers a pull-up on an empty list, for instance after the first request failed and the adapter kept its initial empty state. `loadNextPage()` then asks for whatever follows a page the user never received. In that situation the only sensible request is the first page, the same one refresh and retry ask for.

To tell these cases apart, the response handler has to know which gesture started the request, and the load-more listener has to know whether anything is on screen. Neither is known today. I keep two small pieces of state in the activity. A `loadingMore` flag is set to true only when a real next-page request goes out and to false for refresh and retry. `onNetworkResponded` reads it once and clears it. A `shownItemCount` records the size of the last list handed to the adapter. I considered asking the adapter for its item count instead. The adapter's count may include rows that are not tip-offs, and the activity only needs to know what it passed in itself, so its own counter is more direct and depends on nothing outside the class.

In the handler, both finish calls stay first and unconditional, so whichever indicator is spinning still stops. Failure still leaves the adapter untouched. On success `showSuccess()` still runs. Then, if the list is null or empty and the request came from load-more, the method returns and keeps the current items. Otherwise a null or empty list is replaced by a fresh `ArrayList` before `setItems`, and `shownItemCount` takes the size of what was passed. I use a new mutable list rather than an immutable empty one because the adapter may modify the list it is given, and I cannot rule that out. This needs an import of `java.util.ArrayList`.

The load-more listener checks `shownItemCount == 0` first. If the count is zero, it clears `loadingMore`, calls `refresh()`, and returns. The layout's load-more indicator still stops because the response calls `finishLoadMore()` regardless. Otherwise it sets `loadingMore` and calls `loadNextPage()` as before. The refresh and retry lambdas each clear the flag before calling `refresh()`, so a response that follows a refresh is never mistaken for a next page.

The old comment about passing data through, possibly null, becomes false and has to be rewritten. The class comment at the top says success hands the list to the adapter. It needs a short mention that an absent list becomes an empty one and that an empty next page keeps the items. `getAdapter()` and `onClick` do not change, and the activity is still started the same way by the service and opened the same way by the tests.

One case remains imperfect. If a refresh starts while a load-more is still outstanding, the flag is cleared, and the load-more answer, if it arrives first, is treated like a refresh answer. That only matters when its list is empty, in which case the list is cleared rather than kept, and the refresh answer right after it sets the real contents anyway. Fixing it fully would need request identities from the view model, which this class does not have.

A test should pin down four things. First, a successful refresh with null data gives the adapter an empty, non-null list. Second, after a successful refresh with items, a load-more success with null or an empty list leaves the adapter's items as they were. Third, with nothing shown, a load-more gesture leads to `refresh()` and not `loadNextPage()`. Fourth, once items are shown, load-more still calls `loadNextPage()`, and its non-empty result replaces the items as today.

@@ -2,7 +2,8 @@
  * Shows a paged list in a RecyclerView inside a refresh layout. Pull-to-refresh, load-more and the
  * retry tip all call the BenBaoLiaoListViewModel that createViewModel supplies. Results come back
  * through onNetworkResponded, which stops both refresh and load-more indicators and, on success,
- * hands the list to the one adapter instance this activity keeps for its whole lifetime.
+ * hands the list to the one adapter instance this activity keeps for its whole lifetime. A missing
+ * first page is shown as an empty list, and an empty next page leaves the shown items in place.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao;
 
@@ -16,6 +17,7 @@
 import cn.com.elrotor.mobile.xhnmedia.R;
 import cn.com.elrotor.mobile.xhnmedia.databinding.ActivityBenMineBaoliaoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,10 @@
         implements View.OnClickListener {
     @NotNull
     private final BenBaoLiaoListAdapter adapter = new BenBaoLiaoListAdapter();
+    // True while the outstanding request was started by load-more rather than by refresh or retry.
+    private boolean loadingMore;
+    // Number of items last handed to the adapter; zero until the first successful response.
+    private int shownItemCount;
 
     @Override
     protected @NotNull String getFragmentTag() {
@@ -43,16 +49,26 @@
         viewDataBinding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh reloads from the first page.
         viewDataBinding.refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
             viewModel.refresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (shownItemCount == 0) {
+                // Nothing is shown yet (the first load failed or came back empty), so there is no
+                // page to continue from; load the first page instead of skipping past it.
+                loadingMore = false;
+                viewModel.refresh();
+                return;
+            }
             // Load-more only asks the view model for the next page; the items the adapter shows
             // still come from onNetworkResponded.
+            loadingMore = true;
             viewModel.loadNextPage();
         });
         // The retry action on the tips view reloads from the first page, the same as
         // pull-to-refresh.
         initTips(viewDataBinding.refreshLayout, () -> {
+            loadingMore = false;
             viewModel.refresh();
         }, false);
     }
@@ -75,11 +91,23 @@
         // whichever gesture started the load.
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
-        // On failure the adapter is not touched and keeps its current items; on success data is
-        // passed through as given, possibly null.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+        // On failure the adapter is not touched and keeps its current items.
         if (isSuccess) {
             showSuccess();
+            if (data == null || data.isEmpty()) {
+                if (fromLoadMore) {
+                    // An empty next page means there is nothing more to append; keep what is shown
+                    // instead of wiping the list the user is scrolling through.
+                    return;
+                }
+                // A first page without data is shown as an empty list, so the adapter is cleared
+                // rather than handed null.
+                data = new ArrayList<>();
+            }
             adapter.setItems(data);
+            shownItemCount = data.size();
         }
     }
 
